The friend-request tests leave two everyday paths unchecked. A request sent from the add-friend screen is only followed into the new-friends list. Accepting from search results is only tried with a request that was already waiting. Nothing proves that a freshly sent request can be accepted by looking up the sender's number. The unknown-number test also stops once the results are empty, so a screen stuck on "nothing found" would pass. Please cover both paths: accepting a just-sent request from search, with the friendship confirmed for both accounts, and a successful search after a failed one. Keep every existing check.

The file comment names three situations: a request sent from one account and accepted on another, a waiting request accepted straight from search results, and a search that finds nobody. Each is useful, but they meet at fewer points than a user does. A person who receives a request can open the new-friends list, or can simply type the sender's number into the search field, and the second way is only tried when the request existed before the test did anything.

In the first test, account 13800000005 searches for 13800000001, presses +好友, and the test waits until go/contacts/applyList for 13800000001 contains the sender's name. It then moves to the new-friends list, as the comment that follows says. In the second test, 13800000001 searches for 13800000004, and the comment there states that this account already has a request waiting. So the 通过 button is only reached through a request that the app did not send during the test.

That matters because a new request and a prepared one may not be stored in quite the same way. If the search looked at some field that only the prepared request carries, the second test would pass and the first would too, since the first never searches from the receiving side. I have no sign that this is the case today; the point is that the present checks could not tell.

The new case therefore sends the request through the screen, signs in as 13800000001 and searches for 13800000005. It waits for a result that shows both the sender's name and 通过, presses the button, and waits for 聊天. Finally it asks the server for go/contacts/index on both accounts. The server check at the end of the second test looks only from 13800000004's side; here I want each account to list the other, because an acceptance that wrote only one half of the friendship would be an easy mistake to miss.

I considered bolting this onto the first test, but a request can only be accepted once, and that test goes on to accept it in the new-friends list. A second acceptance would need another pair of accounts or some way to undo the first, and either makes the test harder to read. A separate test with its own server starts from the same state and leaves the existing route alone.

The sending steps are then needed twice, so I move them into sendFriendRequest, which takes the sender's number, the sender's nickname and the receiver's number. I prefer passing those three over fixing them inside the helper, because the accounts stay readable in the test that uses them. The wait on applyList goes along with the steps and keeps its form of page=1&size=12 and its search for the nickname. That wait is important: without it the next sign-in could happen before the request has reached the server, and the receiver's search could come back too early.

The second gap is in the unknown-number test. It searches 13800000002, waits until 小林 is shown with the empty view not visible, then searches 13900000000, waits for the empty view and asserts that the adapter has no items. There it ends. A screen that shows the empty view and never hides it again satisfies all of that, yet a user who mistypes a number and corrects it would be stuck.

Take the sequence 13800000002, 13900000000, 13800000002. Under the present lines only the first two searches run, and the last thing verified is an item count of 0. With the new lines the third search runs as well, and the test waits until 小林 is found and the empty view is anything but visible. If the screen filled the list but left the empty view on top, the present test passes, while the new wait is never satisfied and the test should then fail, probably by await giving up after its time limit.

I extend that test instead of writing a fresh one that starts with the unknown number. Whether the empty view is visible when the screen first opens still has to be checked, and if it were, a wait for it straight after the first search would be satisfied before the search had answered. In the existing test the empty view is known to be not visible after the first search, so its later appearance really belongs to the 13900000000 search. Continuing from that point gives the recovery check a firm starting state. Both conditions go into the same wait, so a leftover row alone cannot satisfy it.

For the other new case, an example makes the difference plain. The input is a request from 13800000005 to 13800000001 followed by a search for 13800000005. At present no test performs that search, so if its result offered +好友 again, nothing would turn red. With the new case the wait for 通过 would not be met, and the test would stop at the exact step that broke.

With these additions the pair of lines that sets the number and fires IME_ACTION_SEARCH would stand in six places. I put it into a small search helper that takes the activity and the number, and use it in the existing tests too, so that all searches are started identically. The remark that this action stands for the keyboard's search key moves to the helper, where it covers every caller. The behaviour of the existing searches is unchanged, since the same two calls run in the same order on the same field.

There is one thing I deliberately leave unasserted. The second test checks that the chat it opens carries the targetId 10004 for 13800000004. By analogy the id for 13800000005 is probably 10005, but that is a guess about prepared data, and opening a chat is not what the new case is about. It stops at the 聊天 label and the two server checks. The nicknames it relies on are ones the existing checks already use for these accounts.

What the tests should pin down afterwards is clear: a request made in the app can be accepted from search, both accounts then have each other as contacts, and an empty result does not outlive the next successful search. The file comment needs to say so as well, because its present list of situations would be incomplete. No existing wait or assertion is weakened, and everything needed is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of adding friends: a search and request from one account accepted on another,
- * accepting a waiting request straight from search results, and a search that finds nobody. Each
+ * either in the new-friends list or straight from search results, accepting a request that was
+ * waiting from the start, and a search that finds nobody followed by one that finds someone. Each
  * test signs accounts in and out against its own ApiServer. It checks the server through
  * serverSays inside await, so a call that throws counts as "not yet" instead of failing the test.
  */
@@ -42,17 +43,7 @@
     @Test
     public void requestSentAcceptedAndBothContactListsUpdated() throws Exception {
         // Lily asks 追剧达人 to be friends from the add-friend screen
-        signIn(server, "13800000005");
-        AddFriendActivity add = ChatTestSupport.start(AddFriendActivity.class, null);
-        add.binding.editText.setText("13800000001");
-        // Firing IME_ACTION_SEARCH on the field runs the search as the keyboard's search key
-        // would.
-        add.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> findText(add.recyclerView, "+好友") != null);
-        findText(add.recyclerView, "+好友").performClick();
-        // Checked on the server: the first page of 12 entries in the target's request list must
-        // contain Lily.
-        await(() -> serverSays("13800000001", "go/contacts/applyList", "page=1&size=12", "Lily"));
+        sendFriendRequest("13800000005", "Lily", "13800000001");
 
         // 追剧达人 signs in on the device and accepts in the new-friends list
         signIn(server, "13800000001");
@@ -78,8 +69,7 @@
     public void searchAcceptsAWaitingRequestThenOffersChat() throws Exception {
         signIn(server, "13800000001");
         AddFriendActivity add = ChatTestSupport.start(AddFriendActivity.class, null);
-        add.binding.editText.setText("13800000004");
-        add.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(add, "13800000004");
         // 13800000004 already has a request waiting for this account, so the result offers 通过
         // instead of a plus-friend button.
         await(() -> findText(add.recyclerView, "通过") != null);
@@ -94,19 +84,63 @@
     }
 
     @Test
+    public void requestJustSentCanBeAcceptedFromSearchResults() throws Exception {
+        sendFriendRequest("13800000005", "Lily", "13800000001");
+
+        // The receiver looks the sender up by number instead of opening the new-friends list
+        signIn(server, "13800000001");
+        AddFriendActivity add = ChatTestSupport.start(AddFriendActivity.class, null);
+        search(add, "13800000005");
+        // The request sent a moment ago is waiting for this account, so the result offers 通过.
+        await(() -> findText(add.recyclerView, "Lily") != null && findText(add.recyclerView, "通过") != null);
+        findText(add.recyclerView, "通过").performClick();
+        await(() -> findText(add.recyclerView, "聊天") != null);
+
+        // The server must show the friendship from both sides.
+        await(() -> serverSays("13800000001", "go/contacts/index", "", "Lily"));
+        await(() -> serverSays("13800000005", "go/contacts/index", "", "追剧达人"));
+    }
+
+    @Test
     public void unknownNumberClearsTheResultsAndShowsNone() throws Exception {
         signIn(server, "13800000001");
         AddFriendActivity add = ChatTestSupport.start(AddFriendActivity.class, null);
-        add.binding.editText.setText("13800000002");
-        add.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(add, "13800000002");
         // The first search must show 小林 with the empty view hidden, so that the second search is
         // known to clear earlier results.
         await(() -> findText(add.recyclerView, "小林") != null && add.emptyView.getVisibility() != android.view.View.VISIBLE);
-        add.binding.editText.setText("13900000000");
-        add.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(add, "13900000000");
         await(() -> add.emptyView.getVisibility() == android.view.View.VISIBLE);
         // Besides showing the empty view, the unknown number leaves the adapter with no items.
         org.junit.Assert.assertEquals(0, add.adapter.getItemCount());
+
+        // The empty result must not stick: a number that exists fills the list again and hides
+        // the empty view.
+        search(add, "13800000002");
+        await(() -> findText(add.recyclerView, "小林") != null && add.emptyView.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
+     * Firing IME_ACTION_SEARCH on the field runs the search as the keyboard's search key would.
+     */
+    private static void search(AddFriendActivity add, String number) {
+        add.binding.editText.setText(number);
+        add.binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Signs in as the sender, asks the receiver to be friends from the add-friend screen, and
+     * returns once the request has reached the server.
+     */
+    private void sendFriendRequest(String sender, String senderName, String receiver) throws Exception {
+        signIn(server, sender);
+        AddFriendActivity add = ChatTestSupport.start(AddFriendActivity.class, null);
+        search(add, receiver);
+        await(() -> findText(add.recyclerView, "+好友") != null);
+        findText(add.recyclerView, "+好友").performClick();
+        // Checked on the server: the first page of 12 entries in the receiver's request list must
+        // contain the sender.
+        await(() -> serverSays(receiver, "go/contacts/applyList", "page=1&size=12", senderName));
     }
 
     /**
